The set meal popup always opens on the first item. A screen that already knows which item the user wants has no way to open it there, and it cannot move the selection later without a tap. It also cannot ask which item is selected: the tag callback reports only taps, so the item highlighted at opening is never reported.

Let the host choose the selected item before or after the popup is created, and read the current one at any time. Popups that use neither should still open on the first item and behave as they do now.

The popup fixes its starting item in two separate places. `initView` calls `setPageView(0)`, which draws the details of the first entry of `mGoodsType`, and `addTags` marks a tag as selected only when `i == 0`. The two literals agree with each other, but nothing outside the class can influence either of them. A host that wants to start on another item has to let the popup open on the first one and wait for a tap.

The second gap is that the class never records its selection. After a tap, the chosen index exists only as the captured loop variable `i` and as the `isSelected` state of one `TextView`. The host learns about a choice through `tagListener`, and that runs only inside the click handler. The tag highlighted at opening is therefore never reported, and `listener` has the type `() -> Unit`, so it carries no item either. A host that handles payment without a prior tap has to assume that the first entry is meant.

Both gaps have the same cure, which is one field holding the selected position. I add `mSelectedPosition`, starting at 0, and let `initView`, `addTags` and the click handler all use it. On top of it I offer `setSelectedSku` to change the selection and `getSelectedSku` to read it. Because the field starts at 0, a popup whose host calls neither method still draws the first entry and highlights the first tag.

I considered an extra constructor parameter for the starting index. It would cover only the opening moment, and the host would still be unable to move the selection on a popup it keeps. `GoodsDetailActivity` does keep the dialog in a field and configures it through setter methods after construction, so another setter suits the way the class is already used. I also considered passing the item to `listener`, but that would change the type of an existing callback, while a getter gives the same information without touching it.

The setter takes a `SkuInfo` rather than an index because `SkuInfo` is what `tagListener` hands out. A host that remembers an earlier choice already holds such an object and can give it straight back. The lookup uses `indexOf`, so it depends on how `SkuInfo` defines equality. It is probably a data class, which would also match an equal object from a reloaded list; that still has to be checked. Without value equality, the same instance from the list is still found.

An item that is not in the list gives -1 from `indexOf`, and I return without changing anything. The alternative is to throw, but a remembered item that is no longer offered is an ordinary situation for a shop screen, and staying on the current selection is a sensible result. An empty list also gives -1, so the setter is harmless there. `getSelectedSku` returns null for an empty list instead of failing. Creating the popup with an empty list still fails in `setPageView`, so the comment on `initView` keeps that requirement and only changes its wording.

Timing needs care, because the setter can run before the views exist. I keep the `FlowLayout` in a nullable field, `mFlowType`, which `initView` assigns once the tags are built. While it is null, the setter only stores the position, and `initView` reads that position when it runs. Once it is set, the setter recolours the tags and redraws the details at once. This avoids searching for views that may not have been inflated yet.

Take a list of three items named A, B and C, where the host wants C. Under the present lines `initView` draws A, and only the tag at index 0 passes the `i == 0` test, whatever the host wants. Under the new lines, `setSelectedSku(C)` before creation stores 2, so `initView` calls `setPageView(2)` and the tag at index 2 is the one highlighted. `getSelectedSku` returns C although nobody has tapped, and `tagListener` has not been called.

Now take the same list with A selected and a tap on B. Today the handler deselects all three tags, toggles B's `TextView` from false to true, reports B and draws index 1. The new handler stores 1 and calls `selectTag`, which gives the three tags the states false, true and false, and then reports B and draws index 1. The visible result is the same. I move the loop into `selectTag` because the setter needs it as well, and comparing each child's index with the position makes the toggle unnecessary. That comparison is safe because `addTags` clears the layout and then adds one view per item in list order.

The order inside the handler matters. `mSelectedPosition` changes before `tagListener` runs, so a host that calls `getSelectedSku` inside the callback gets the tapped item and not the previous one. A callback could also call `setSelectedSku`, for example to send the user back to another item. If the handler then drew index `i`, the details would disagree with the highlighted tag, so it draws `mSelectedPosition` after the callback returns.

I do not call `tagListener` from `setSelectedSku`. The host made that choice itself, and the callback may not have been assigned yet, in which case calling a `lateinit` property would throw. Skipping the call also means that a host that sets the selection from within the callback does not trigger itself again. A comment on the setter says so, because a caller could reasonably expect the opposite.

Tests should pin down the default first: without the setter, index 0 is highlighted and drawn, and `getSelectedSku` returns the first item. Further cases should select the third item before creation and again after it, checking that exactly one tag is selected and that the details match. An unknown item should leave everything as it was. The last two cases belong to the callback: reading the selection inside `tagListener` should give the tapped item, and changing it there should leave the tags and details in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for choosing one SkuInfo from mGoodsType. Each item gets a tag in a
  * FlowLayout, and the chosen item's picture, price and stock appear above. onCreate wires close
- * and pay first, then initView shows item 0 and builds the tags with the first one selected.
+ * and pay first, then initView shows the item at mSelectedPosition, which is item 0 unless
+ * setSelectedSku chose another, and builds the tags with that one selected.
  * Tapping a tag reselects it, reports the item through tagListener and redraws the details, while
  * the pay area calls listener and closes. Both callbacks are lateinit, so their setters must run
  * before the user taps.
@@ -33,6 +34,17 @@
      */
     private lateinit var listener: () -> Unit
 
+    /**
+     * 当前选中的位置
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * 标签容器
+     * Null until initView has built the tags.
+     */
+    private var mFlowType: FlowLayout? = null
+
     override fun onCreate() {
         super.onCreate()
         onViewClick()
@@ -40,13 +52,14 @@
     }
 
     /**
-     * setPageView(0) reads the first item, so mGoodsType must not be empty when the popup is
-     * created.
+     * setPageView reads mGoodsType[mSelectedPosition], so mGoodsType must not be empty when the
+     * popup is created.
      */
     private fun initView() {
-        setPageView(0)
+        setPageView(mSelectedPosition)
         val flowType = findViewById<FlowLayout>(R.id.flow_type)
         addTags(flowType, mGoodsType)
+        mFlowType = flowType
     }
 
     /**
@@ -83,6 +96,30 @@
     }
 
     /**
+     * 设置选中项
+     * Works before and after the popup is created. An item that is not in mGoodsType is ignored.
+     * tagListener is not called, because the caller already knows what it chose.
+     */
+    fun setSelectedSku(sku: SkuInfo) {
+        val position = mGoodsType.indexOf(sku)
+        if (position < 0) {
+            return
+        }
+        mSelectedPosition = position
+        // Before initView there are no tags to redraw, and initView reads the position itself.
+        mFlowType?.let {
+            selectTag(it, position)
+            setPageView(position)
+        }
+    }
+
+    /**
+     * 获取选中项
+     * Null only when mGoodsType is empty.
+     */
+    fun getSelectedSku(): SkuInfo? = mGoodsType.getOrNull(mSelectedPosition)
+
+    /**
      * 添加标签
      */
     private fun addTags(flowLayout: FlowLayout, tags: List<SkuInfo>) {
@@ -94,30 +131,23 @@
                 val llTag = view.findViewById<ShapeLinearLayout>(R.id.ll_tag)
                 val tvTag = view.findViewById<TextView>(R.id.tv_tag)
                 tvTag.text = tags[i].name
-                // Only index 0 starts selected, which matches setPageView(0) in initView.
-                if (i == 0) {
+                // Only mSelectedPosition starts selected, which matches setPageView in initView.
+                if (i == mSelectedPosition) {
                     tvTag.setSelected(true)
                     setTagColor(flowLayout, llTag, tvTag)
                 }
 
                 view.setOnClickListener {
-                    val goodsFlowType = flowLayout.findViewById<FlowLayout>(R.id.flow_type)
-                    // Every tag is first deselected and recoloured, so only one stays selected.
-                    // After the loop tvTag is false and the toggle turns it true, so tapping tag 2
-                    // while tag 0 is selected leaves only tag 2 highlighted.
-                    for (mcollect in goodsFlowType.children) {
-                        val llCollectTag = mcollect.findViewById<ShapeLinearLayout>(R.id.ll_tag)
-                        val tvCollectTag = mcollect.findViewById<TextView>(R.id.tv_tag)
-                        tvCollectTag.isSelected = false
-                        setTagColor(flowLayout, llCollectTag, tvCollectTag)
-                    }
-                    tvTag.setSelected(!tvTag.isSelected)
-                    setTagColor(flowLayout, llTag, tvTag)
+                    // The position changes before the callback runs, so getSelectedSku already
+                    // returns this item inside tagListener.
+                    mSelectedPosition = i
+                    selectTag(flowLayout, i)
 
                     // Each click captures its own loop index i, so tag i always maps to
                     // mGoodsType[i].
                     tagListener(mGoodsType[i])
-                    setPageView(i)
+                    // tagListener may have called setSelectedSku, so the position is read again.
+                    setPageView(mSelectedPosition)
                 }
                 flowLayout.addView(view)
             }
@@ -126,11 +156,25 @@
     }
 
     /**
+     * 选中标签
+     */
+    private fun selectTag(flowLayout: FlowLayout, position: Int) {
+        // addTags adds one child per item in list order, so a child's index is its item's index.
+        // Every tag is rewritten, so only the one at position stays selected.
+        flowLayout.children.forEachIndexed { index, child ->
+            val llTag = child.findViewById<ShapeLinearLayout>(R.id.ll_tag)
+            val tvTag = child.findViewById<TextView>(R.id.tv_tag)
+            tvTag.isSelected = index == position
+            setTagColor(flowLayout, llTag, tvTag)
+        }
+    }
+
+    /**
      * 页面显示
      */
     private fun setPageView(i: Int) {
-        // i indexes mGoodsType directly, and initView and the tag clicks only pass indices inside
-        // the list.
+        // i indexes mGoodsType directly. Callers pass the selected position, which starts at 0 and
+        // is only ever set to indices inside the list.
         Glide.with(mContext).load(mGoodsType[i].picUrl).into(findViewById<ShapeImageView>(R.id.img_goods))
         findViewById<TextView>(R.id.tv_price).text = subTwoDot(mGoodsType[i].price)
         findViewById<TextView>(R.id.tv_sales).text = mGoodsType[i].skuStockNum
